Grid preview settings can be stored in two JSON layouts: a nested "solidGridPreviewSettings" object and flat top-level keys. Today each layout has its own reader, and they behave very differently. The nested parser returns null on anything malformed, while the flat reader silently falls back to defaults. So every caller has to know which layout a document uses and write its own fallback. Reading a nested-only document with the flat reader quietly loses the stored values. Please provide one way to read the settings from either layout. Also provide a way to tell whether a document carries any settings at all. Both layouts must keep the same tolerance limits.

At present `parseGridPreviewSettings` looks only at the nested "solidGridPreviewSettings" object. It returns null when that object is missing, when either flag is not a Boolean, or when "backgroundTolerance" is not a whole number in range. `readGridPreviewSettings` looks only at the flat keys "gridBackgroundTolerance", "removeGridBackground" and "trimGridBackground". It never fails: the tolerance defaults to 32 and is clamped to 0..120, background removal defaults to off and trimming to on. Neither knows about the other's layout, so a caller holding an arbitrary settings object must try one, check for null, and then try the other.

The gap shows in a simple case. Take an object whose only content is a nested block with removeBackground true, trimEmptyBorder false and backgroundTolerance 40. `parseGridPreviewSettings` gives a ColorSpec with tolerance 40, removal on and trimming off. `readGridPreviewSettings` finds none of its keys and gives tolerance 32, removal off, trimming on. Nothing warns the caller that the stored choices were dropped. The reverse case is a flat-only object with "gridBackgroundTolerance" 200. The nested parser returns null there, and only the flat reader yields a value: tolerance clamped to 120 with the default flags.

I want a single reader that prefers the nested layout when it is well-formed and otherwise reads the flat keys. The nested layout is the stricter one, so a document that passes its checks clearly meant those values. The flat reader always produces something, so it works as the fallback and the combined result is never null. With this order, the first example gives 40/on/off and the second gives 120/off/on, matching what each layout's own reader returns. A nested block with a tolerance of 12.5 and no flat keys falls back to 32, off, on. That is the same value a caller gets today from the flat reader on such a document.

I also considered teaching `parseGridPreviewSettings` itself to fall back. That would change its contract: callers that rely on null to detect a malformed nested block would silently start getting defaults. Making `readGridPreviewSettings` look for the nested object first is rejected for the same reason, since its current behaviour on mixed documents would change. Both existing methods therefore keep their results, and the new reader composes them. `parseGridPreviewSettings` declares JSONException even though its closing getBoolean calls cannot fail after the instanceof checks. The new reader catches that exception and treats it like a null result, so the fallback holds in every case.

Callers often need to decide whether to show stored settings or start fresh, and "never null" hides that. So I also want a check that reports whether the object carries settings in either layout. It is true when the nested object is present or any one of the three flat keys exists. It uses `optJSONObject` exactly as the parser does, plus `JSONObject.has`. A present but malformed nested block still counts as present. That is deliberate, because the check answers "was something stored", not "is it valid".

Keeping the two layouts consistent matters more once one reader covers both. The nested parser rejects `intValue >= 121` and the flat reader clamps to 120. The comment above the bound check claims those limits match, but nothing enforces that. I will introduce private constants for the maximum tolerance (120) and the flat default (32), and use them in both places. The nested bound becomes `intValue > MAX_BACKGROUND_TOLERANCE`, which accepts exactly the same values as before, 0 through 120. The comment beside it and the file's header comment both need rewording to describe the shared bound and the new reader.

Nothing else in the file changes. `checkRadix`, the character helpers, `resolveImportMode` and `buildColorLayer` are untouched, so the existing `checkRadix(16)` call and the variable-radix call elsewhere behave as before. The constants are private, so no outside name is added apart from the two new public methods.

A test should cover several cases. A nested-only document should round-trip its own values through the combined reader. A flat-only document should match `readGridPreviewSettings`, including clamping 200 to 120. When both layouts are present and valid, the nested values should win. A malformed nested block, such as a string flag or tolerance 12.5 or 121, should fall back to the flat values. The presence check should return false for an empty object, true for a single flat key, and true for a malformed nested block.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: radix and character checks, parsing of grid preview settings from JSON in two
- * layouts, a choice of import step from three flags, and buildColorLayer. buildColorLayer turns a
+ * layouts (plus a reader that accepts either layout and a check for whether any settings are
+ * stored), a choice of import step from three flags, and buildColorLayer. buildColorLayer turns a
  * grid import into one auto-accepted recognition decision per cell. It walks every cell index of
  * the grid, maps each cell's color index to a color id from the given list, and copies any color
  * evidence into the decision's metrics. It reports progress through the callback every 256 cells
@@ -20,6 +21,10 @@
 import unnamed.createflow.ActionSource;
 
 public abstract class MiscUtilsKt {
+    // Shared by both settings layouts so their tolerance limits cannot drift apart.
+    private static final int MAX_BACKGROUND_TOLERANCE = 120;
+    private static final int DEFAULT_BACKGROUND_TOLERANCE = 32;
+
     /**
      * Accepts radixes 2 through 36 inclusive. A radix of 1 or 37 throws IllegalArgumentException
      * naming the value and the valid range.
@@ -71,9 +76,9 @@
             return null;
         }
         int intValue = number.intValue();
-        // The accepted range is 0 to 120 inclusive, the same bounds that readGridPreviewSettings
-        // clamps to.
-        if (intValue < 0 || intValue >= 121) {
+        // The accepted range is 0 to MAX_BACKGROUND_TOLERANCE (120) inclusive, the same bounds
+        // that readGridPreviewSettings clamps to.
+        if (intValue < 0 || intValue > MAX_BACKGROUND_TOLERANCE) {
             return null;
         }
         return new ColorSpec(number.intValue(), optJSONObject.getBoolean("removeBackground"), optJSONObject.getBoolean("trimEmptyBorder"));
@@ -85,7 +90,30 @@
      * trimming to on.
      */
     public static final ColorSpec readGridPreviewSettings(JSONObject jSONObject) {
-        return new ColorSpec(RangeUtils.clamp(jSONObject.optInt("gridBackgroundTolerance", 32), 0, 120), jSONObject.optBoolean("removeGridBackground", false), jSONObject.optBoolean("trimGridBackground", true));
+        return new ColorSpec(RangeUtils.clamp(jSONObject.optInt("gridBackgroundTolerance", DEFAULT_BACKGROUND_TOLERANCE), 0, MAX_BACKGROUND_TOLERANCE), jSONObject.optBoolean("removeGridBackground", false), jSONObject.optBoolean("trimGridBackground", true));
+    }
+
+    /**
+     * Reads grid preview settings from either layout. A well-formed nested
+     * "solidGridPreviewSettings" object wins; when it is missing or malformed, the flat keys are
+     * read with their defaults instead, so the result is never null.
+     */
+    public static final ColorSpec readAnyGridPreviewSettings(JSONObject jSONObject) {
+        ColorSpec nested;
+        try {
+            nested = parseGridPreviewSettings(jSONObject);
+        } catch (JSONException e) {
+            nested = null;
+        }
+        return nested != null ? nested : readGridPreviewSettings(jSONObject);
+    }
+
+    /**
+     * Reports whether the object carries grid preview settings in either layout: a nested
+     * "solidGridPreviewSettings" object (valid or not), or at least one of the flat keys.
+     */
+    public static final boolean hasGridPreviewSettings(JSONObject jSONObject) {
+        return jSONObject.optJSONObject("solidGridPreviewSettings") != null || jSONObject.has("gridBackgroundTolerance") || jSONObject.has("removeGridBackground") || jSONObject.has("trimGridBackground");
     }
 
     /**
